The torrent-details content lambdas each open their layout nodes by hand with the same six-line sequence: start the node, then create it on first insertion or reuse it on recomposition. The add-peers column does this once and the options column does it three times, once for the column and once for each of its two rows. Keeping four copies in step is error-prone, and the repetition hides the parts that actually differ between nodes. I want one shared way to open a layout node. Every node must still be created or reused exactly as today, in the same order.

Case 3 and case 9 both emit layout nodes directly against the Composer. Every node starts the same way: `composer.startNode()`, then a branch on `composer.getInserting()` that calls `composer.createNode(constructor)` when the node is being inserted and `composer.useNode()` otherwise. After that come the setters for measure policy, locals, key hash and modifier, then the children, then `endNode`. Case 3 has this opening once, for its fixed-width column. Case 9 has it three times: the outer column, the sequential-download row and the first-and-last-pieces row. All four copies pass the same `constructor` local, which comes from `NodeSetters.constructor`.

The weakness is that the opening is pure boilerplate, repeated word for word. Nothing in it varies except the composer and the constructor, and both are the same in every copy. A reader of case 9 has to scan three identical blocks to confirm they match before reaching the lines that do differ, such as the row policies and the clickable modifiers. A future change to how nodes are opened would have to be made in four places. Missing one would leave the composer's node handling inconsistent between screens.

I plan to add a small private static method, `startLayoutNode(Composer, Function0)`, that holds the start-and-create-or-use sequence. Each of the four openings then becomes a single call. I keep the method private because nothing outside this class opens nodes through it. The other lambda classes probably have the same pattern, but pulling it into a shared utility would reach beyond this file. The method sits after `invoke`, at the end of the class, so the switch stays readable from top to bottom.

I considered folding more into the helper, for example capturing the key hash, locals and materialized modifier, then also setting the policy and modifier. The code argues against that. Case 3 and the column in case 9 set the key hash with `ComposeStateSetter.set` followed by `ComposeStateSetter.apply`. The two rows in case 9 use `ComposeNodeSlots.setCompositeKeyHash` instead. Those two paths are probably not interchangeable, so a helper covering the setters would need a flag or would quietly change one of them. The capture order matters too. The existing comment says the hash, locals and materialized modifier must be taken before `startNode`, and they are computed after the node-specific modifiers are built. Limiting the helper to the part that really is identical keeps the setter calls, and their differences, visible at each site.

Behaviour has to stay exactly the same. On first composition `getInserting()` returns true, so each of the four nodes goes through `createNode(constructor)`. Case 9 therefore creates a column, then a row, which is closed with `endNode`, then a second row, closed with `endNode`, then closes the column. After the change the same calls happen in the same order, now inside `startLayoutNode`. On recomposition `getInserting()` is false and each call reaches `useNode()`, as before. The number of `endNode` calls stays the same, so the node stack still balances. The comment in case 9 warns that it must.

Some comments need attention. The comment in case 3 that lists the node order names `startNode` and the create-or-reuse step explicitly, so I reword it to say the node is opened (created on first insertion, reused otherwise) and then the setters follow. The remark "Opens the first row as a child of the still-open column" stays accurate and stays in place. The helper gets its own short comment saying what it does and that the caller must set the node's properties and close it with `endNode`.

There are no other edge cases, because the helper takes no decisions the call sites did not already take. The skip path through `skipToGroupEnd` is untouched. The replace groups around the warning text in case 3 are outside the moved lines. The `constructor` local is still read once per case and passed in. The signature of `invoke`, the constructor's odd slot assignment and the public fields all stay as they are, so the existing constructions (kind 12 from the main activity, kinds 23 and 24 from the status page) keep working unchanged.

A test would pin down the composer interaction with a recording Composer. On an inserting pass, case 9 should produce startNode, createNode, startNode, createNode, endNode, startNode, createNode, endNode, endNode, in that order. On a non-inserting pass the same sequence should appear with useNode in place of createNode. Case 3 should show a single start, create-or-use and end pair around its children.

@@ -138,15 +138,10 @@
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposeExtensions.materializeModifier(composer, widthModifier);
                         Function0 constructor = NodeSetters.constructor;
-                        // Every layout node follows the same order: startNode, then create the
-                        // node on first insertion or reuse the existing one, then set its measure
-                        // policy, locals, key hash and modifier, then emit children, then endNode.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        // Every layout node follows the same order: open it (created on first
+                        // insertion, reused otherwise), then set its measure policy, locals, key
+                        // hash and modifier, then emit children, then endNode.
+                        startLayoutNode(composer, constructor);
                         ComposeStateSetter.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
                         ComposeStateSetter.set(NodeSetters.setLocalMap, composer, localMap);
                         Integer integer = hashCode;
@@ -218,12 +213,7 @@
                         Modifier baseModifier = Modifier.Companion;
                         Modifier columnModifier = ComposeExtensions.materializeModifier(composer, baseModifier);
                         Function0 constructor = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, constructor);
                         Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
                         ComposeStateSetter.set(setMeasurePolicy, composer, columnPolicy);
                         Function2 setLocalMap = NodeSetters.setLocalMap;
@@ -255,12 +245,7 @@
                         CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
                         Modifier rowModifier = ComposeExtensions.materializeModifier(composer, sequentialModifier);
                         // Opens the first row as a child of the still-open column.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, constructor);
                         ComposeStateSetter.set(setMeasurePolicy, composer, rowPolicy);
                         ComposeStateSetter.set(setLocalMap, composer, localMap1);
                         // Sets the row's key hash and applies it in one call, instead of the
@@ -289,12 +274,7 @@
                         int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                         Modifier rowModifier1 = ComposeExtensions.materializeModifier(composer, firstLastModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, constructor);
                         ComposeStateSetter.set(setMeasurePolicy, composer, rowPolicy1);
                         ComposeStateSetter.set(setLocalMap, composer, localMap2);
                         ComposeNodeSlots.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer,
@@ -515,4 +495,17 @@
                 }
         }
     }
+
+    // Opens a layout node at the composer's current position: creates it with the given
+    // constructor on first insertion and reuses the existing node on recomposition. The caller
+    // then sets the node's measure policy, locals, key hash and modifier, and closes it with
+    // endNode.
+    private static void startLayoutNode(Composer composer, Function0 constructor) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
